After a transfer, the recorded outcomes for a target group cannot tell us which devices still need another try. Errors and successes are only ever appended, so a device that fails and then goes through is listed under both, and one that fails twice is listed twice.

Callers should be able to ask, for a group id, whether any device is still failed, and to get a fresh transfer group for the same target holding only those devices, each once, split into those to move in and those to take out. Existing recorded outcomes must read exactly as they do now.

The four outcome methods each do one thing: they hand the device to `add` with one of the four maps and a group id. `add` creates the list on first use and appends, so the maps are an append-only log of what each step reports. That suits showing results, but it does not answer whether a device is still failed now, which is what anyone repeating a transfer needs to know.

Take group 7 and device A. If A is filed as a bind error and then as a bind success, the error map holds {7: [A]} and the success map also holds {7: [A]}. Filed in the opposite order, the two maps look exactly the same. So the order, which decides whether A needs another try, is lost at the moment of recording. With device B failing twice, the error map holds {7: [B, B]}, and copying that list into a new transfer would send B through two times.

That rules out the cheapest approach, which is to work out the remaining failures later by subtracting the success list from the error list. It would drop a device whose success came first and whose error came last. Taking the error list as it stands has the opposite fault and repeats devices that have since gone through. The information has to be captured while outcomes are being filed, so I keep a small extra record of the latest state beside the log.

The record is two private maps, `failedBindDevices` and `failedRemoveDevices`, in the same shape as the others. An error puts the device in unless it is already there, and a success takes it out. For A filed as error then success under 7, the record ends as {7: []}, and the retry group has nothing to move in. For A filed as success then error, it ends as {7: [A]} and A is retried. For B failing twice it is {7: [B]}, while the error map keeps both entries.

I leave the existing maps alone on purpose. Removing a device from the error map on success would be shorter, but the group device list presenter reads both error maps, and the bound devices screen reads the removal successes. They should keep getting the full log in the same order. The price is that the getters hand out live maps, so someone who edits an error map directly does not affect the new record. I say so in the field comment, because only the add methods feed it.

For the result I return a new `FilterGroup` and do not reset this one. The maps are final and shared with whoever has fetched them, so clearing them for a second run would pull results out from under those holders. A fresh group starts with empty outcomes, has the same `canBeAddedGroup`, and gets its own copies of the two device lists. Recording against the retry therefore cannot disturb the first run, and a second retry can be taken from the retry group in the same way.

Both new methods take the group id as an argument, just as the add methods do. The local bind step files bind outcomes under the id of the target group, so that is the id a caller normally passes. Removals are less uniform: a removal step can probably file under the group a device is leaving, which need not be the target. Mixing those into the retry would ask the target group to drop devices that were never meant to leave it, so only failures filed under the given id are carried, and the method comment states that.

When nothing is failed, or the id is unknown, `createRetryGroup` still returns a group, with two empty lists. The group manager already turns absent lists into empty ones when it builds a group, so a later step meets the same kind of input. `hasFailedDevices` lets a caller skip the run, and it has to test for emptiness, since a key stays behind with an empty list after its last failure clears. The ids moved to a new area are not copied, because they record what the first run did.

Matching relies on `contains` and `remove`, hence on how `ComplexDeviceBean` defines equality. If it is plain identity, this works as long as the steps pass the same bean for the same device, which they probably do because they draw from the group's own lists; that still has to be checked. The class header already says there is no synchronization, and the new record follows the same rule, so steps reporting from several threads need the same care as before.

A test should pin both orders of error and success for one device, for binds and for removals, and check that a double failure gives one entry in the retry while the error map still holds two. It should also cover two group ids that do not affect each other, an unknown id giving empty lists, and changes to the retry group's lists leaving the first group's answer unchanged.

@@ -3,7 +3,8 @@
  * recorded for them. The four outcome maps and the id list are created once and only grow through
  * the add methods, which file each device under a group id. The getters return the live maps and
  * lists, so callers see, and can change, the same objects the add methods fill. The class has no
- * synchronization of its own.
+ * synchronization of its own. Beside the outcome maps, the add methods keep track of the devices
+ * whose latest outcome is an error, so that a new group can be made to try just those again.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -32,6 +33,12 @@
     private final Map<Long, List<ComplexDeviceBean>> bindErrorDeviceBeans = new HashMap<>();
     private final Map<Long, List<ComplexDeviceBean>> removeSuccessDeviceBeans = new HashMap<>();
     private final Map<Long, List<ComplexDeviceBean>> removeErrorDeviceBeans = new HashMap<>();
+    /**
+     * Devices whose latest outcome is an error, keyed by group id, each at most once. Only the add
+     * methods update these two maps; changes made directly to the maps above do not reach them.
+     */
+    private final Map<Long, List<ComplexDeviceBean>> failedBindDevices = new HashMap<>();
+    private final Map<Long, List<ComplexDeviceBean>> failedRemoveDevices = new HashMap<>();
     /**
      * Never cleared, so ids from successive addTransfer2NewAreaDevIds calls accumulate.
      */
@@ -83,18 +90,22 @@
 
     public void addBindSucessDevice(long groupId, ComplexDeviceBean device) {
         add(bindSuccessDeviceBeans, groupId, device);
+        clearFailed(failedBindDevices, groupId, device);
     }
 
     public void addBindErrorDevice(long groupId, ComplexDeviceBean device) {
         add(bindErrorDeviceBeans, groupId, device);
+        markFailed(failedBindDevices, groupId, device);
     }
 
     public void addRemoveSucessDevice(long groupId, ComplexDeviceBean device) {
         add(removeSuccessDeviceBeans, groupId, device);
+        clearFailed(failedRemoveDevices, groupId, device);
     }
 
     public void addRemoveErrorDevice(long groupId, ComplexDeviceBean device) {
         add(removeErrorDeviceBeans, groupId, device);
+        markFailed(failedRemoveDevices, groupId, device);
     }
 
     public void addTransfer2NewAreaDevIds(List<String> devIds) {
@@ -103,6 +114,27 @@
         if (devIds != null) {
             transfer2NewAreaDevIds.addAll(devIds);
         }
+    }
+
+    /**
+     * True if the latest bind or remove outcome of any device under this group id is an error.
+     */
+    public boolean hasFailedDevices(long groupId) {
+        return !copyFailed(failedBindDevices, groupId).isEmpty()
+                || !copyFailed(failedRemoveDevices, groupId).isEmpty();
+    }
+
+    /**
+     * Creates a group with the same target, no recorded outcomes, and only the devices still failed
+     * under groupId, normally the id of the target group. Failures under other ids and the new area
+     * ids are not carried over. With nothing failed, both device lists are empty.
+     */
+    public FilterGroup createRetryGroup(long groupId) {
+        FilterGroup retryGroup = new FilterGroup();
+        retryGroup.setCanBeAddedGroup(canBeAddedGroup);
+        retryGroup.setDevices(copyFailed(failedBindDevices, groupId));
+        retryGroup.setNeedDeleteDevices(copyFailed(failedRemoveDevices, groupId));
+        return retryGroup;
     }
 
     /**
@@ -118,4 +150,27 @@
         }
         list.add(device);
     }
+
+    private static void markFailed(Map<Long, List<ComplexDeviceBean>> map, long groupId, ComplexDeviceBean device) {
+        List<ComplexDeviceBean> list = map.get(groupId);
+        if (list == null || !list.contains(device)) {
+            add(map, groupId, device);
+        }
+    }
+
+    private static void clearFailed(Map<Long, List<ComplexDeviceBean>> map, long groupId, ComplexDeviceBean device) {
+        List<ComplexDeviceBean> list = map.get(groupId);
+        if (list != null) {
+            list.remove(device);
+        }
+    }
+
+    private static List<ComplexDeviceBean> copyFailed(Map<Long, List<ComplexDeviceBean>> map, long groupId) {
+        List<ComplexDeviceBean> copy = new ArrayList<>();
+        List<ComplexDeviceBean> list = map.get(groupId);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
